When the location permission spell throws directly from its `fulfill` call, instead of returning a `Single` that fails, the exception escapes from `fulfillRequirements` and none of the three callbacks runs. The same failure in the Bluetooth or location enabled spell already arrives in `onError`. Callers should be able to rely on `onError` whichever spell fails and however it fails, because an app that handles errors there can still crash on the very first check. Results for spells that do not throw must stay the same, including the order of the missing requirements.

The three steps look alike from the chain in `fulfillRequirements`, but the first one is built differently. `checkAndFulfillLocationPermission` calls `fulfill(context)` on its spell straight away, while the chain is still being assembled, and only then attaches a `map`. The Bluetooth and location enabled steps call `fulfill` inside a `flatMap` lambda, so their calls happen after `notifyCallbacks` has subscribed. RxJava catches an exception thrown by a `flatMap` lambda and signals it as an error. Nothing catches an exception thrown during assembly.

Suppose the location permission spell throws a `SecurityException` from `fulfill`. Under the present lines, the exception leaves `checkAndFulfillLocationPermission`, then `fulfillRequirements`, and lands in the caller's stack. `notifyCallbacks` is never reached, so `onError` is not called. If the Bluetooth spell throws the same exception, `onError` receives it. The signature offers an `onError` callback, so a caller has little reason to wrap the call in a try block as well. The header comment also claims that nothing runs until `notifyCallbacks` subscribes, which is not true of the first `fulfill` call today.

I want the first spell to run under the same conditions as the other two. Starting the chain with `Single.just(emptyList<Requirement>())` does that: the permission step becomes an extension on `Single<List<Requirement>>`, receives an empty list and calls its spell inside `flatMap`. With the `SecurityException` example, the chain is now assembled without touching any spell, `notifyCallbacks` subscribes, the lambda throws, and `onError` receives the exception. The Bluetooth and location enabled spells are not called, because an error signal skips the later `flatMap` steps.

Wrapping only the first call in `Single.defer` would also work, and it would be smaller. However, it would leave the guarantee resting on two mechanisms, with the first step still shaped differently from its neighbours, and that difference is what let this gap in. A try block around the chain in `fulfillRequirements` is worse, since it would add a second route to `onError` beside the subscription. I prefer to put the `flatMap` in one shared `checkAndFulfill` step that takes the spell. The three named functions then only choose which spell to pass, and the chain still reads as the list of checks. No step can call its spell outside the operator unless someone bypasses the shared function.

Ordinary results do not change. Take a device where the location permission is refused, Bluetooth is on and location is off. Today the first step yields a list with the permission type, the second passes it through, and the third appends the location enabled type, so `onRequirementsMissing` gets those two types in that order. In the new chain the first step appends the permission type to the empty list, which gives the same single-element list, and the rest proceeds as before. When all three spells are fulfilled, the empty list passes through every step and `onRequirementsFulfilled` runs.

One difference is visible to callers: code that catches an exception around `fulfillRequirements` for the first spell will now see it in `onError` instead. That is the purpose of the change, and it matches what such code already gets for the other two spells. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown by the operator, and I do not want to hide those. The factory that constructs the wizard is unaffected, because the constructor keeps its parameters.

A test should use a first spell whose `fulfill` throws, then assert that `fulfillRequirements` returns normally, that `onError` receives that same exception once, and that neither other callback runs. It should also assert that the two later spells are never called. Repeating the case with the throw in the second and third spell pins down the uniform behaviour. A further case with the first and third requirements unmet should check the two types and their order. The comments should state the guarantee too, since the header will now be accurate about when the spells start.

@@ -3,7 +3,8 @@
  * Bluetooth enabled, location enabled) and reports the outcome through callbacks. Each step maps
  * its spell's result either to the incoming list of unmet requirement types or to that list plus
  * its own type. The final list therefore names every unmet requirement in check order. Nothing
- * runs until notifyCallbacks subscribes.
+ * runs until notifyCallbacks subscribes, so an exception thrown by any fulfill call, the first
+ * one included, reaches onError instead of escaping from fulfillRequirements.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -21,33 +22,36 @@
                                      onRequirementsMissing: (List<Requirement>) -> Unit,
                                      onError: (Throwable) -> Unit) {
 
-        checkAndFulfillLocationPermission(context)
+        // Starting from an empty list puts the first spell inside the chain too, so that a throw
+        // from its fulfill call becomes an error signal.
+        Single.just(emptyList<Requirement>())
+                .checkAndFulfillLocationPermission(context)
                 .checkAndFulfillBluetoothEnabled(context)
                 .checkAndFulfillLocationEnabled(context)
                 .notifyCallbacks(onRequirementsFulfilled, onRequirementsMissing, onError)
     }
 
-    private fun checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> {
-        // The first spell starts the chain with either an empty list or a single-element list.
-        return fulfillLocationRequirementsSpell
-                .fulfill(context)
-                .map { if (it.fulfilled) emptyList<Requirement>() else listOf(it.type) }
+    private fun Single<List<Requirement>>.checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> {
+        return checkAndFulfill(fulfillLocationRequirementsSpell, context)
     }
 
     private fun Single<List<Requirement>>.checkAndFulfillBluetoothEnabled(context: Context): Single<List<Requirement>> {
-        // flatMap waits for the previous spell's result before calling fulfill on the next spell,
-        // so the spells never run at the same time.
-        return flatMap { requirementsNotFulfilled ->
-            fulfillBluetoothEnabledRequirementSpell.fulfill(context)
-                    .map { if (it.fulfilled) requirementsNotFulfilled else requirementsNotFulfilled + it.type }
-        }
+        return checkAndFulfill(fulfillBluetoothEnabledRequirementSpell, context)
     }
 
     private fun Single<List<Requirement>>.checkAndFulfillLocationEnabled(context: Context): Single<List<Requirement>> {
         // If location permission and location enabled both fail but Bluetooth passes, the result
         // holds those two types in that order.
+        return checkAndFulfill(fulfillLocationEnabledRequirementSpell, context)
+    }
+
+    private fun Single<List<Requirement>>.checkAndFulfill(spell: FulfillRequirementSpell,
+                                                          context: Context): Single<List<Requirement>> {
+        // flatMap waits for the previous step's result before calling fulfill on the spell, so the
+        // spells never run at the same time. It also turns an exception thrown by the fulfill call
+        // itself into an error signal, which skips the remaining spells.
         return flatMap { requirementsNotFulfilled ->
-            fulfillLocationEnabledRequirementSpell.fulfill(context)
+            spell.fulfill(context)
                     .map { if (it.fulfilled) requirementsNotFulfilled else requirementsNotFulfilled + it.type }
         }
     }
@@ -56,7 +60,8 @@
                                                           onRequirementsMissing: (List<Requirement>) -> Unit,
                                                           onError: (Throwable) -> Unit): Disposable {
         // A Single ends in either success or error, so each subscription runs exactly one of
-        // onRequirementsFulfilled, onRequirementsMissing or onError.
+        // onRequirementsFulfilled, onRequirementsMissing or onError. onError covers both a spell
+        // whose Single fails and a spell whose fulfill call throws.
         return subscribe(
                 { if (it.isEmpty()) onRequirementsFulfilled() else onRequirementsMissing(it) },
                 { onError(it) }
